Drawing on the shared map does not hold on to the user's choices. The pen and the eraser share one brush size, so a wide eraser also means a wide pen. Starting a pinch, or leaving the draw or eraser option, resets the painting layer and puts back at most the tool, not the colour or size. Selecting draw never picks a drawing tool, so it can go on erasing. Pen and eraser should each keep their own size. Colour, sizes and pen tool should last as long as the view is in use, draw should always draw, and switching directly between the two options should leave drawing on, whichever change is reported first.

The painting screen holds one tool, one brush size and one colour at a time, and this view treats that as the only record of what the user has picked. Selecting the eraser sets the tool to MalmalTool.Eraser and leaves the size and colour alone, so whatever size the pen had becomes the eraser's size, and a size picked while erasing lands in the same slot the pen uses. People normally want a thin pen and a wide eraser, and the present code cannot hold both.

The second problem is the reset. refreshPainting reads the tool, calls initFromLayout and sets the tool again. That save and restore only makes sense if initFromLayout overwrites the tool, and by its name it probably puts the layout's colour and size back as well. What it does to those two still has to be checked in PaintingScreen, but restoring all three values is right either way: if the reset leaves them alone, setting them to what they already were changes nothing visible.

This matters because SharedMapScaleListener calls refreshPainting for pinches, so a user who picks red and then zooms may carry on in the layout's colour. Each stroke is delivered through onStrokeDrawn with its colour and brush size, so the other side of the call would probably see the wrong colour too. Leaving draw or eraser is harsher still: that branch calls initFromLayout and restores nothing, not even the tool.

Third, the draw branch enables touch and shows the layer but never sets a tool. If the screen happens to hold the eraser at that moment, for instance because setTool was called with it, the draw option erases. Whether the reset on deselection usually hides this depends on the order in which the menu reports things, and I don't want draw to rely on that.

That order is the fourth weakness. If the menu reports the eraser as selected before it reports draw as deselected, the present branches turn the layer on and then immediately turn touch off and hide it. I don't know that BottomMenu does this, and it still has to be checked, but the view can be made indifferent to it cheaply by recording which of the two options is in force.

So I keep a small amount of state in the view: penTool, penSize, eraserSize and drawingOption. The obvious alternative is to store a value in every setter, but the screen also gets values from its layout, which never pass through those setters. Reading the screen just before anything replaces its values catches both sources, so rememberBrush does that whenever an option is selected or the active one is left, and also when setTool runs. It files the size under pen or eraser according to the tool's own isEraser answer.

I considered capturing the starting values when the views are bound, but I would then depend on the screen having finished its own initialisation by that point. Waiting until an option is selected avoids the question. It also means the sizes can start out null, meaning nothing has been recorded yet, and useTool leaves the current size alone in that case. The first time the eraser is selected it therefore still takes the size on the screen, as it does today. penTool starts as PaintingScreen.DEFAULT_TOOL, which only counts if the screen has never held a pen.

Take a user drawing with size S who selects the eraser and picks size L, then switches back with the deselection reported first. Under the present lines L goes into the single brush size, and the pen then gets either L or the layout's size, depending on what initFromLayout does; nothing brings S back on purpose. Under the new lines S is recorded when the eraser is selected, L is recorded when it is left, and S is put back with the pen tool. Selecting the eraser again brings back L.

Now the same switch from draw to eraser with the selection reported first. Today the eraser branch calls setTouchEnabled(true), then the draw deselection calls setTouchEnabled(false) and makes the layer invisible, so the eraser looks selected but does nothing. With drawingOption already holding the eraser's id, stopDrawing sees that the id it is given is no longer the active one, clears the layer through refreshPainting and leaves touch and visibility alone. The layer is still reset on a switch, which is what happens now.

If a deselection arrives when neither option is active, drawingOption is View.NO_ID and the code takes the ordinary path: touch off, layer reset, layer hidden. That matches what the present branch does for any such call. setUp also puts drawingOption back to View.NO_ID, because it disables touch and the two facts should agree from the start.

A size picked while neither option is selected needs a decision. The size panel hangs off the same menu as draw and eraser, and opening it may well deselect them. If such a pick counted only for the pen, the eraser could end up stuck on its first size with no way to change it. So setSize writes both penSize and eraserSize when nothing is active, and the choice applies to whichever option comes next. While draw or eraser is active, the pick stays with the tool on the screen and is filed on the next transition.

After the active option is left, the screen is given the pen tool and the pen size instead of the layout's values. That way anything that asks for the current settings while drawing is off gets the user's pen, and rememberBrush files an idle screen under the pen. setTool keeps its null check and still closes the menu panel, but it now also brings along the size that belongs to the new tool. A caller that goes from a pen to the eraser through setTool will notice that the size can change with it.

Colour stays a single value, because only the pen's colour means anything to the user and splitting it would add state for no gain. In refreshPainting I set colour and size first and the tool last, keeping the tool as the final word as it is today. I leave persistence out: the choices live as long as this view does, and saving them across a recreated view would need a stable stored form for MalmalTool and MalmalSize, which is a separate question.

Tests should pin down the S and L round trip in both callback orders, checking touch and visibility after each switch. They should also cover colour, size and tool being the same before and after refreshPainting, draw choosing a non-eraser tool after setTool(MalmalTool.Eraser), a size picked with nothing selected reaching both tools, and a lone deselection still hiding the layer. On a device I would also check a pinch in the middle of erasing, since that is where the reset and the tool-specific size meet.

@@ -4,7 +4,9 @@
  * SharedMapListener. onFinishInflate binds the two child views. setUp must then be called with the
  * listener before any menu or painting callback fires. onDetachedFromWindow unbinds the views and
  * clears the listener. Drawing stays off until the draw or eraser option is selected, and
- * deselecting either one resets and hides the painting layer.
+ * deselecting the active one resets and hides the painting layer. The pen and the eraser each keep
+ * their own brush size; those sizes, the colour and the pen tool survive every reset of the layer
+ * for as long as the view is in use.
  */
 package com.meldalio.joyn.calls.incall.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -53,6 +56,33 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Id of the draw or eraser option that is in force, or View.NO_ID while drawing is off.
+     * stopDrawing uses it to tell a real exit from drawing apart from a switch between the two
+     * options.
+     */
+    private int drawingOption = View.NO_ID;
+
+    /**
+     * Last tool seen on the painting screen that is not an eraser. The draw option selects it, so
+     * the default only counts when the screen has never held a pen.
+     */
+    private MalmalTool penTool = PaintingScreen.DEFAULT_TOOL;
+
+    /**
+     * Brush size that goes with penTool, or null while none has been recorded. In that case the
+     * pen takes over the size that is on the screen.
+     */
+    @Nullable
+    private MalmalSize penSize;
+
+    /**
+     * Brush size of the eraser, or null while none has been recorded. In that case the eraser
+     * takes over the size that is on the screen.
+     */
+    @Nullable
+    private MalmalSize eraserSize;
+
     public SharedMapCanvasView(Context context) {
         super(context);
     }
@@ -71,13 +101,17 @@
     }
 
     /**
-     * Saves the current tool, lets initFromLayout reset the screen, then restores the tool, so the
-     * user's choice survives the reset. SharedMapScaleListener calls this at the start of each
-     * pinch.
+     * Saves the current tool, brush size and colour, lets initFromLayout reset the screen, then
+     * restores all three, so the user's choices survive the reset. SharedMapScaleListener calls
+     * this at the start of each pinch, and stopDrawing calls it to clear the layer.
      */
     public final void refreshPainting() {
         final MalmalTool tool = paintingScreen.getToolType();
+        final MalmalSize size = paintingScreen.getBrushSize();
+        final int color = paintingScreen.getColor();
         paintingScreen.initFromLayout();
+        paintingScreen.setColor(color);
+        paintingScreen.setBrushSize(size);
         paintingScreen.setToolType(tool);
     }
 
@@ -90,22 +124,17 @@
 
     @Override
     public final void onOptionSelected(final int itemId) {
-        // Draw and eraser both enable touch and show the layer, but only eraser changes the tool
-        // type, so selecting draw keeps whatever tool was current. The colour and size buttons
-        // carry fragments built with this view as their PaintingSettings; their ids reach default
-        // and do nothing here.
+        // Draw and eraser both enable touch and show the layer; startDrawing picks the tool and
+        // the brush size that belong to the option. The colour and size buttons carry fragments
+        // built with this view as their PaintingSettings; their ids reach default and do nothing
+        // here.
         switch (itemId) {
             case R.id.bottom_menu_bounds:
                 listener.onFollowChanged(true);
                 return;
             case R.id.bottom_menu_eraser:
-                paintingScreen.setTouchEnabled(true);
-                paintingScreen.setVisibility(View.VISIBLE);
-                paintingScreen.setToolType(MalmalTool.Eraser);
-                return;
             case R.id.bottom_menu_draw_tool:
-                paintingScreen.setTouchEnabled(true);
-                paintingScreen.setVisibility(View.VISIBLE);
+                startDrawing(itemId);
                 return;
             case R.id.bottom_menu_undo:
                 listener.onUndo();
@@ -118,7 +147,9 @@
     public final void setUp(FragmentManager fm, @NonNull SharedMapListener listener) {
         this.listener = listener;
         paintingScreen.setListener(this);
-        // Touch starts disabled; only selecting the draw or eraser option turns it on.
+        // Touch starts disabled; only selecting the draw or eraser option turns it on, so no
+        // option is in force yet.
+        drawingOption = View.NO_ID;
         paintingScreen.setTouchEnabled(false);
         // Touches on the painting screen go to ScaleTouchListener together with this detector,
         // whose SharedMapScaleListener turns pinch steps into onZoom calls.
@@ -141,6 +172,13 @@
         // closes the open bottom-menu panel once the choice is applied.
         if (paintingScreen != null) {
             paintingScreen.setBrushSize(size);
+            // While drawing is off the choice belongs to neither tool in particular, so it counts
+            // for whichever option is selected next. Otherwise rememberBrush files it under the
+            // tool that is in use.
+            if (drawingOption == View.NO_ID) {
+                penSize = size;
+                eraserSize = size;
+            }
         }
         if (mBottomMenu != null) {
             mBottomMenu.closeItemMenu();
@@ -150,7 +188,9 @@
     @Override
     public final void setTool(MalmalTool tool) {
         if (paintingScreen != null) {
-            paintingScreen.setToolType(tool);
+            // The size moves along with the tool, so the outgoing tool's size is recorded first.
+            rememberBrush();
+            useTool(tool);
         }
         if (mBottomMenu != null) {
             mBottomMenu.closeItemMenu();
@@ -170,17 +210,15 @@
     @Override
     public final void onOptionDeselected(final int itemId) {
         // Reverse of onOptionSelected: deselecting bounds turns following off. Leaving draw or
-        // eraser disables touch, resets the layer with initFromLayout and hides it, and other ids
-        // are ignored.
+        // eraser goes to stopDrawing, which resets the layer and hides it unless the other option
+        // has already taken over. Other ids are ignored.
         switch(itemId) {
             case R.id.bottom_menu_bounds:
                 listener.onFollowChanged(false);
                 return;
             case R.id.bottom_menu_eraser:
             case R.id.bottom_menu_draw_tool:
-                paintingScreen.setTouchEnabled(false);
-                paintingScreen.initFromLayout();
-                paintingScreen.setVisibility(View.INVISIBLE);
+                stopDrawing(itemId);
                 return;
         }
     }
@@ -246,6 +284,66 @@
     }
 
     /**
+     * Puts the draw or eraser option in force: selects its tool and brush size, then enables touch
+     * and shows the layer.
+     */
+    private void startDrawing(final int itemId) {
+        // Recording comes first, because it may update penTool from the screen.
+        rememberBrush();
+        drawingOption = itemId;
+        useTool(itemId == R.id.bottom_menu_eraser ? MalmalTool.Eraser : penTool);
+        paintingScreen.setTouchEnabled(true);
+        paintingScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the deselection of the draw or eraser option. The layer is always reset, but it is
+     * only switched off when the other option is not in force already.
+     */
+    private void stopDrawing(final int itemId) {
+        if (drawingOption != View.NO_ID && drawingOption != itemId) {
+            // The other option was selected before this one was reported as deselected. Its tool
+            // and size are on the screen, so touch and visibility stay as they are.
+            refreshPainting();
+            return;
+        }
+        rememberBrush();
+        drawingOption = View.NO_ID;
+        paintingScreen.setTouchEnabled(false);
+        refreshPainting();
+        // The screen goes back to the pen while drawing is off, whichever option was left.
+        useTool(penTool);
+        paintingScreen.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the brush size on the screen for the kind of tool that is using it, and the tool
+     * itself if it is a pen. Must run before the tool on the screen is replaced.
+     */
+    private void rememberBrush() {
+        final MalmalTool tool = paintingScreen.getToolType();
+        final MalmalSize size = paintingScreen.getBrushSize();
+        if (tool.isEraser()) {
+            eraserSize = size;
+        } else {
+            penTool = tool;
+            penSize = size;
+        }
+    }
+
+    /**
+     * Sets the tool together with the size recorded for its kind. Without a recorded size the one
+     * on the screen stays.
+     */
+    private void useTool(final MalmalTool tool) {
+        final MalmalSize size = tool.isEraser() ? eraserSize : penSize;
+        if (size != null) {
+            paintingScreen.setBrushSize(size);
+        }
+        paintingScreen.setToolType(tool);
+    }
+
+    /**
      * Receiver for everything the canvas produces: zoom factors, stroke points with their colour,
      * size and eraser flag, undo, follow on and off, and gesture start and end.
      */
